The two branches of the content lambda's invoke repeat the same skip test, the same trace start and end, the same skipToGroupEnd fallback and the same return. They differ only in the trace key, the trace label and what they emit. One branch also wraps its skip condition in a `fallback` flag that is never set, plus two unused companion locals. This makes it hard to see what actually distinguishes the theme level from the Scaffold level. The group keys also appear as bare numbers, though one of them must match in two places. The behaviour must stay exactly the same.

Today invoke switches on lambdaId. Case 0 wraps content in As24BaseTheme, and the default case lays out a Scaffold. Each branch makes its own call to composer.shouldExecute with the condition (changed & 3) != 2 and changed & 1. Each branch checks ComposerKt.isTraceInProgress before and after emitting, calls skipToGroupEnd in its else arm, and returns Unit.INSTANCE. Apart from that repeated frame, the branches differ in only three things: the trace key (-554850901 against 1156906131), the trace label (ending in line 56 against line 57), and the single call that emits UI.

The default branch makes this harder to read than it should be. Its condition is written as (changed & 3) != 2 ? true : fallback. The local fallback is initialised to false and never reassigned, so the expression is just (changed & 3) != 2, and a comment exists only to say so. Both branches also read VinInsertionFragment.Companion into locals that are never used. These are leftovers that suggest the two levels behave differently when they do not.

There is a quieter coupling as well. The theme branch remembers its inner lambda under key 1156906131, and the default branch passes that same number as its trace key. The two are the same group seen from two sides, but nothing in the code ties them together. Someone who changes one of them has no hint that the other should follow.

I want invoke to state the shared skip-and-trace frame once and to pick only the varying parts by lambdaId. I compute a boolean isTheme from lambdaId == 0. I run the skip test once and return early through skipToGroupEnd when it fails. I choose the trace key and label with a conditional, and I delegate the emitting to two private methods, emitTheme and emitScaffold. The keys and labels become private static final constants. SCAFFOLD_GROUP_KEY is used both as the remember key in emitTheme and as the trace key for the Scaffold level, so the link is explicit. BODY_GROUP_KEY names the -519019614 key of the body slot.

I considered keeping the switch and only hoisting the skip test above it. That would still leave two trace start/end pairs and two returns. Splitting into separate lambda classes per level would change which class callers construct, and the byte id is part of the constructor that the fragment presumably uses, so that is out of scope. The constructor, the public fields and the meaning of lambdaId stay the same. The doc comment on lambdaId, which says 0 emits the theme and every other value emits the Scaffold, stays true because isTheme is false for every non-zero id.

The order of observable calls must not change. Before, a branch that executes calls isTraceInProgress, possibly traceEventStart, then emits, then calls isTraceInProgress again and possibly traceEventEnd. I keep two separate isTraceInProgress calls rather than caching one result, so tracing that is switched on or off during emission still behaves as before. The arguments to shouldExecute, As24BaseTheme, rememberComposableLambda and Scaffold_TvnljyQ are copied unchanged, including 54, 48, 1, 805306368 and 511. Dropping the Companion reads has no effect, because the fragment instance already exists, so its class is already initialised.

Take a concrete input: lambdaId 0 and changed 2. Before, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) decides. If it returns false, skipToGroupEnd runs and Unit is returned. After, the same shouldExecute(false, 0) call is made, the negated result triggers the same skipToGroupEnd, and Unit is returned. Now take lambdaId 1 and changed 0. Before, the default branch calls shouldExecute(true, 0). If that returns true, it traces with key 1156906131 and the line 57 label and emits the Scaffold. After, isTheme is false, so shouldExecute(true, 0) is called, the trace uses SCAFFOLD_GROUP_KEY, which is 1156906131, with the same label, and emitScaffold emits the Scaffold.

An id other than 0 or 1, such as 3, used to fall into the default branch. It still takes the Scaffold path because isTheme is false. Negative bytes behave the same way. No caller-visible result, exception or group key changes.

A test with a recording Composer should pin down the call order for each id. For ids 0 and 1 it should check the shouldExecute arguments for changed values 0, 1, 2 and 3, check that skipToGroupEnd is called exactly when shouldExecute returns false, and check the trace keys and labels when tracing is active. It should also assert that the theme level remembers its child under the same key the child uses for its trace event.

@@ -28,6 +28,15 @@
     public final VinInsertionFragment fragment;
     public final ComposeView composeView;
 
+    /** Group key of the theme level, used for its trace event. */
+    private static final int THEME_GROUP_KEY = -554850901;
+    /** Group key of the Scaffold level: the theme remembers it under this key and it traces under it. */
+    private static final int SCAFFOLD_GROUP_KEY = 1156906131;
+    /** Group key of the remembered Scaffold body slot. */
+    private static final int BODY_GROUP_KEY = -519019614;
+    private static final String THEME_TRACE_INFO = "com.welnezo.vin_insertion.VinInsertionFragment.onCreateView.<anonymous>.<anonymous> (VinInsertionFragment.kt:56)";
+    private static final String SCAFFOLD_TRACE_INFO = "com.welnezo.vin_insertion.VinInsertionFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (VinInsertionFragment.kt:57)";
+
     public VinInsertionContentLambda(VinInsertionFragment vinInsertionFragment, ComposeView composeView, byte lambdaId) {
         this.lambdaId = lambdaId;
         this.fragment = vinInsertionFragment;
@@ -40,50 +49,38 @@
         // changed holds the composer's change flags; its low two bits and its lowest bit feed the
         // skip test below.
         int changed = ((Integer) changedArg).intValue();
-        byte id = this.lambdaId;
-        boolean fallback = false;
-        ComposeView composeView = this.composeView;
-        VinInsertionFragment vinInsertionFragment = this.fragment;
         // 0: theme wrapper around the content; otherwise: the scaffold content itself
-        switch (id) {
-            case 0:
-                VinInsertionFragment.Companion companion = VinInsertionFragment.Companion;
-                // If the low two bits of changed are anything but 2, execution is forced.
-                // Otherwise shouldExecute lets the composer skip this group, and skipToGroupEnd
-                // then keeps the composition in step without emitting.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-554850901, changed, -1, "com.welnezo.vin_insertion.VinInsertionFragment.onCreateView.<anonymous>.<anonymous> (VinInsertionFragment.kt:56)");
-                    }
-                    // The inner lambda is remembered under a fixed key, so recompositions reuse
-                    // one instance. It carries id 1, so it takes the default branch and renders
-                    // the Scaffold inside the theme.
-                    ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1156906131, true, new VinInsertionContentLambda(vinInsertionFragment, composeView, (byte) 1), composer, 54), composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                VinInsertionFragment.Companion companion2 = VinInsertionFragment.Companion;
-                // fallback is never set to true, so this is the same skip test as in branch 0.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1156906131, changed, -1, "com.welnezo.vin_insertion.VinInsertionFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (VinInsertionFragment.kt:57)");
-                    }
-                    // Only the body slot of the Scaffold is supplied, and the other arguments are
-                    // passed as null or zero. The body is another remembered lambda holding the
-                    // same fragment and view.
-                    ScaffoldKt.Scaffold_TvnljyQ(null, null, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-519019614, true, new com.welnezo.vehiclecard.ui.sections.partners_integration.ComposableSlotLambda(vinInsertionFragment, composeView, (byte) 3), composer, 54), composer, 805306368, 511);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        boolean isTheme = this.lambdaId == 0;
+        // Both levels share one skip test. If the low two bits of changed are anything but 2,
+        // execution is forced. Otherwise shouldExecute lets the composer skip this group, and
+        // skipToGroupEnd then keeps the composition in step without emitting.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(isTheme ? THEME_GROUP_KEY : SCAFFOLD_GROUP_KEY, changed, -1, isTheme ? THEME_TRACE_INFO : SCAFFOLD_TRACE_INFO);
+        }
+        if (isTheme) {
+            emitTheme(composer);
+        } else {
+            emitScaffold(composer);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emitTheme(Composer composer) {
+        // The inner lambda is remembered under the Scaffold level's key, so recompositions reuse
+        // one instance. It carries id 1, so it renders the Scaffold inside the theme.
+        ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(SCAFFOLD_GROUP_KEY, true, new VinInsertionContentLambda(this.fragment, this.composeView, (byte) 1), composer, 54), composer, 48, 1);
+    }
+
+    private void emitScaffold(Composer composer) {
+        // Only the body slot of the Scaffold is supplied, and the other arguments are passed as
+        // null or zero. The body is another remembered lambda holding the same fragment and view.
+        ScaffoldKt.Scaffold_TvnljyQ(null, null, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(BODY_GROUP_KEY, true, new com.welnezo.vehiclecard.ui.sections.partners_integration.ComposableSlotLambda(this.fragment, this.composeView, (byte) 3), composer, 54), composer, 805306368, 511);
     }
 }
